The power entry in the Yamaha renderer's context menu only works when the device answers the status query cleanly. If the receiver cannot be reached, its base URL did not resolve, or the reply has no readable XML body, the power toggle either fails with an exception or decides the device must be off and sends "On" followed by a switch to the PC input. The toggle should act only when the device has actually reported that it is on or in standby, and should leave the device alone when its state is unknown.

Today powerCmd fetches the main zone's basic status through getBasicStatus, logs it with status.toString(), and then compares UpnpUtil.getFirstItem(status, "Power") with "On". Only an exact "On" leads to standby. Everything else, as the comment above the comparison says, leads to powerOnCmd, which sends Power On and then selects the PC input.

That rule is only safe when the status is known to be valid, and restCommand does not guarantee that. With no resolved host it returns an empty Node. With a host it returns restRes.getRootNode() as is. If the post fails or the body is not XML, that is probably null, and powerCmd then throws on status.toString() before any decision is made. If the status node comes back without a Power element, getFirstItem probably returns null or an empty string. Null throws on .equals. An empty string drops into the else branch and makes the class act as if the device were in standby.

So the cause is that restCommand has two ways of saying "no answer": an empty Node, or null. On top of that, powerCmd treats "I could not read the power state" the same as "the power state is not On". The second point is the real bug in the toggle logic. The first is why it sometimes shows up as a crash instead.

I want one meaning for a failed query. restCommand will always hand back a Node. The existing empty Node for the no-host case is extended to any response whose root node is null, and its comment says so. On the decision side, I pull the status reading into a small helper next to getBasicStatus. It returns the Power value only when it is one of the two values this class writes itself, "On" or "Standby", after trimming. Otherwise it returns null. powerCmd then toggles on those two values explicitly and only logs when the state is unknown.

I considered keeping the single comparison and just swapping it to "On".equals(...). That removes the null crash. It still powers on, and switches inputs, whenever the reply is empty or odd, so the blind toggle would remain. I also considered checking the response for an error code. Nothing in this class reads one today, and I do not want to depend on reply details the code has never looked at. Accepting only the two power values the class itself writes is the narrowest rule that the current code already implies.

Since "On" and "Standby" now appear in the power commands and in the state check, I give them two private constants, POWER_ON and POWER_STANDBY, beside YAV. powerOffCmd and powerOnCmd use them, and the comment on power() names them. The wire values stay exactly "On" and "Standby", so nothing the receiver sees changes. input("PC") still follows a successful decision to power on, as before.

Some examples. With mHost null, the old code gets an empty Node. getFirstItem then gives either null, which throws, or an empty string, which leads to powerOnCmd. Its two commands are then silently skipped by restCommand. The new code gets an empty Node, the helper returns null, powerCmd logs "power state unknown, not toggling", and nothing is attempted. When the host resolves but the device does not answer with XML, the old code probably throws a NullPointerException at status.toString(). The new code sees an empty Node and also does nothing. When the device reports Power "Standby", both versions send Power On and then select PC. When it reports "On", both send Standby.

Edge cases: a value with surrounding whitespace such as " On " is now accepted after trim, where before it would have counted as "not On" and powered the device on. A value that is neither On nor Standby, which the old code turned into a power-on, now leaves the device untouched. Logging the status still happens on every query, now inside the helper, and it is safe because the node can no longer be null.

Other paths change little. getBasicStatus, input and power now always receive a non-null Node from restCommand. input and power ignore the result anyway. The constructor and the mHost comment stay correct, since restCommand still skips the network when there is no host.

A test should drive powerCmd against a renderer whose host is unresolved and assert that no exception escapes. Where restCommand can be stubbed, it should check that replies with Power "Standby" lead to an On command followed by Input_Sel PC. A reply with "On" should lead to Standby only. An empty or Power-less reply should lead to no PUT at all.

@@ -28,6 +28,8 @@
 public class YamahaRenderer extends CyberRenderer {
     private static final String TAG = "YamahaRenderer";
     private static final String YAV = "YAMAHA_AV";
+    private static final String POWER_ON = "On";
+    private static final String POWER_STANDBY = "Standby";
 
     /**
      * Stays null when the base URL cannot be parsed or resolved; restCommand then skips the
@@ -108,7 +110,8 @@
 
     /**
      * Posts cmd to mControlURL on the resolved host and port; with no host it returns an empty
-     * Node instead of contacting the device.
+     * Node instead of contacting the device. A response without a readable root node also yields
+     * an empty Node, so callers never get null.
      */
     Node restCommand(Node cmd) {
         Node lnode = null;
@@ -120,7 +123,9 @@
             restReq.setContent(cmd);
             RESTResponse restRes = restReq.postMessage(mHost, mPort);
             lnode = restRes.getRootNode();
-        } else {
+        }
+
+        if (lnode == null) {
             lnode = new Node();
         }
 
@@ -132,6 +137,25 @@
         String[] path = {"Main_Zone", "Basic_Status"};
         cmd.add(UpnpUtil.newNode("GetParam", path));
         return restCommand(cmd);
+    }
+
+    /**
+     * Reads the main zone's basic status and returns POWER_ON or POWER_STANDBY, or null when the
+     * device did not report one of these values (no host, no answer, unexpected reply).
+     */
+    String getPowerState() {
+        Node status = getBasicStatus();
+        Log.v(TAG, status.toString());
+
+        String power = UpnpUtil.getFirstItem(status, "Power");
+        if (power == null) {
+            return null;
+        }
+        power = power.trim();
+        if (POWER_ON.equals(power) || POWER_STANDBY.equals(power)) {
+            return power;
+        }
+        return null;
     }
 
     void input(String input) {
@@ -143,8 +167,8 @@
     }
 
     /**
-     * on is the value written under Main_Zone/Power_Control/Power; this class passes "On" or
-     * "Standby".
+     * on is the value written under Main_Zone/Power_Control/Power; this class passes POWER_ON
+     * ("On") or POWER_STANDBY ("Standby").
      */
     void power(String on) {
         Node cmd = commandNode("PUT");
@@ -155,23 +179,25 @@
     }
 
     public void powerCmd() {
-        Node status = getBasicStatus();
-        Log.v(TAG, status.toString());
-
-        // Any Power value other than "On", such as "Standby", leads to powering on.
-        if (UpnpUtil.getFirstItem(status, "Power").equals("On")) {
+        String state = getPowerState();
+
+        // Only a reported state is toggled; an unreadable status leaves the device alone instead
+        // of sending On and switching the input blindly.
+        if (POWER_ON.equals(state)) {
             powerOffCmd();
+        } else if (POWER_STANDBY.equals(state)) {
+            powerOnCmd();
         } else {
-            powerOnCmd();
+            Log.v(TAG, "power state unknown, not toggling");
         }
     }
 
     public void powerOffCmd() {
-        power("Standby");
+        power(POWER_STANDBY);
     }
 
     public void powerOnCmd() {
-        power("On");
+        power(POWER_ON);
 
         // Switch to the PC input after power on
         input("PC");
